The undo tests for edge removal, changed endpoints, the grouped command and the undo manager's redo action each go through one undo and one redo, then stop. Users go back and forth over the same step many times. An edit that works once but is left in a bad state by its own redo would pass all four tests. Please have these tests also show that a redone step can be undone and redone again with the same outcome, keeping every present check. Realizer swaps and the other tests can stay as they are.

The four tests in question have the same shape. Something has already happened to the session, an edit or command stands for it, and the test calls undo, checks, calls redo, checks, and ends. That proves the first trip in each direction. It says nothing about the state the edit itself is in after redo, and that state is what the next undo depends on.

This matters because an edit is an object with memory. It holds an edge, a pair of endpoints or a list of other edits, and undo and redo may both change what it holds. I don't know how each class stores its data, so whether any of them gets this wrong still has to be checked. The gap in the tests is plain all the same: the last call on every edit here is a redo, and nothing follows to show that the redo left it usable.

The endpoints test is the clearest example. The edge runs from a to b, the edit is built, and `changeEdge` turns it to run from b to a. Suppose an edit saved the current endpoints during undo but forgot to save the others again during redo. The first undo gives source a and target b, the first redo gives source b and target a, and today's assertions all pass. A second undo on such an edit would put b and a back once more. With a second round, `assertSame(a, ab.source())` meets b and fails. A correct edit gives a, b on each undo and b, a on each redo, however often it is asked.

The redo action has the same hole one level up. Today the test ends with the edge gone and the action disabled. A manager that performed the redo but never made the edit available to undo again would satisfy both of those checks. In a second round `manager.undo()` would then have nothing to take back, `graph.contains(ab)` would probably stay false, and the test would fail at that point. If the manager threw an exception there instead, the test would fail as well. With a sound manager the second round reads like the first: edge present and redo enabled after undo, edge absent and redo disabled after redo.

For the group, the counts do the work. After undo the session must have 2 nodes and 1 edge, and after redo it must contain c and bc with 2 edges. If a redo put something in twice, or if the group walked its list in a different order the second time, the present lines might not notice. Undoing again and asking for exactly 2 nodes and 1 edge is a strict check on what the redo left behind. It also covers a node being taken out and put back repeatedly, since c belongs to this group.

The way I want to do this is a plain loop of two rounds around the existing undo and redo steps in each of the four tests. The alternative is to write a second undo and redo out below the first with a few chosen assertions. That is shorter to read in one place, but it invites a weaker second half where some checks are left off. The loop applies every check in both rounds, and the present assertions stay exactly as they are, only indented further.

A shared helper that takes a command and some checks would be another route. I don't think it fits. The tests drive a `DiagramCommand`, an `EdgeEndpointsEdit`, a `GroupCommand` and a manager with a Swing action, and I can't assume a common type behind them. The checks between the calls differ in each test too, so a helper would need callbacks that hide more than they save.

Two rounds are enough. The first starts from a fresh edit and the second from one that has been redone, which is the case missing now. A third would start from the same kind of state as the second. The loop relies on redo bringing the session back to where the round began, and the assertions at the end of each round check the relevant part of that: no edges, swapped endpoints, c and bc present, or redo disabled.

One cost is that a failing assertion reports its line but not its round. I accept that, because the condition is easy to see in a debugger and adding a message to every assertion would clutter short tests. The comment about ab being the only edge still holds inside the loop, since the count is zero after each redo. I do want a brief remark in the endpoints and redo action tests on what their second round is after, as neither is obvious from a bare loop.

The description at the top of the file says that a change is undone and redone while the test checks the result. That remains true, but it no longer tells the whole story, so it should name the tests that go round twice and give the reason. No production code is involved. If a second round does fail, it points to a real fault in the edit or the manager, and the fix belongs there and not in a softer test.

@@ -2,7 +2,9 @@
  * Tests undo and redo of single edits, a group of edits, realizer swaps and the undo manager's
  * redo action, on a session holding nodes a and b joined by ab. Each edit or command is built
  * around a change already made to the graph. It is then undone and redone while the test checks
- * membership, endpoints, counts or the installed realizer.
+ * membership, endpoints, counts or the installed realizer. The edge removal, endpoint, group and
+ * redo action tests go through undo and redo twice, because the second undo starts from an edit
+ * that has been redone and not from a fresh one.
  */
 package app.table;
 
@@ -33,12 +35,14 @@
         // edge back.
         graph.removeEdge(ab);
         DiagramCommand command = new DiagramCommand(new EdgeRemoveEdit(graph, ab));
-        command.undo();
-        assertTrue(graph.contains(ab));
-        command.redo();
-        assertFalse(graph.contains(ab));
-        // ab was the only edge, so none remain after redo.
-        assertEquals(0, graph.edgeCount());
+        for (int round = 0; round < 2; round++) {
+            command.undo();
+            assertTrue(graph.contains(ab));
+            command.redo();
+            assertFalse(graph.contains(ab));
+            // ab was the only edge, so none remain after redo.
+            assertEquals(0, graph.edgeCount());
+        }
     }
 
     @Test
@@ -46,12 +50,15 @@
         // Built before the swap, the edit holds the original a-to-b endpoints that undo restores.
         EdgeEndpointsEdit edit = new EdgeEndpointsEdit(graph, ab);
         graph.changeEdge(ab, b, a);
-        edit.undo();
-        assertSame(a, ab.source());
-        assertSame(b, ab.target());
-        edit.redo();
-        assertSame(b, ab.source());
-        assertSame(a, ab.target());
+        // The second round shows that redo has not lost the endpoints that undo needs.
+        for (int round = 0; round < 2; round++) {
+            edit.undo();
+            assertSame(a, ab.source());
+            assertSame(b, ab.target());
+            edit.redo();
+            assertSame(b, ab.source());
+            assertSame(a, ab.target());
+        }
     }
 
     @Test
@@ -78,15 +85,17 @@
         edits.add(linked);
         GroupCommand command = new GroupCommand(edits);
 
-        command.undo();
-        assertEquals(2, graph.nodeCount());
-        assertEquals(1, graph.edgeCount());
-        assertTrue(graph.contains(ab));
-        command.redo();
-        assertTrue(graph.contains(c));
-        assertTrue(graph.contains(bc));
-        assertSame(c, bc.target());
-        assertEquals(2, graph.edgeCount());
+        for (int round = 0; round < 2; round++) {
+            command.undo();
+            assertEquals(2, graph.nodeCount());
+            assertEquals(1, graph.edgeCount());
+            assertTrue(graph.contains(ab));
+            command.redo();
+            assertTrue(graph.contains(c));
+            assertTrue(graph.contains(bc));
+            assertSame(c, bc.target());
+            assertEquals(2, graph.edgeCount());
+        }
     }
 
     @Test
@@ -148,11 +157,14 @@
         // and is disabled again once the only undone edit is redone.
         manager.add(new EdgeRemoveEdit(graph, ab));
         assertFalse(redo.isEnabled());
-        manager.undo();
-        assertTrue(graph.contains(ab));
-        assertTrue(redo.isEnabled());
-        redo.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Redo"));
-        assertFalse(graph.contains(ab));
-        assertFalse(redo.isEnabled());
+        // The second undo only works if the redone edit can be undone again.
+        for (int round = 0; round < 2; round++) {
+            manager.undo();
+            assertTrue(graph.contains(ab));
+            assertTrue(redo.isEnabled());
+            redo.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Redo"));
+            assertFalse(graph.contains(ab));
+            assertFalse(redo.isEnabled());
+        }
     }
 }
